On the branch map, the preferred branch's pin looks exactly like an ordinary unselected pin, so users cannot tell which one is theirs without tapping around. Show the preferred branch in green so it stands out. A tapped pin should still turn azure, and the preferred pin should go back to green, not the standard colour, once another pin is tapped.

When a branch list arrives, the callback clears the map, sets selectedMarker to null and, if preferredBranch is set, adds a pin for it using BitmapDescriptorFactory.defaultMarker(). That same icon is what onMarkerClick gives any pin that loses its selection, so it is the ordinary unselected look on this map. The preferred branch therefore gets its own pin, but nothing in its appearance says so.

Passing a hue when the pin is created is only half of the job. onMarkerClick resets the previously selected marker to the default icon without asking which marker it is, so a green preferred pin would lose its colour until the next list emission the first time somebody taps it and then taps another. The fragment has to remember which marker belongs to the preferred branch. I keep the Marker that addMarker returns in a field and let a small helper choose the resting icon. The hue sits in one constant, since both the drawing and the restoring need it.

I could recognise the pin by comparing its title with preferredBranch.branchName, but two branches may share a name, and preferredBranch can probably be replaced between list emissions while the old pin is still on the map. Comparing markers avoids both problems: the green pin is whichever one was drawn as preferred. I use equals and not ==, because the map may hand the click listener a different Marker object for the same pin. Green also stays clear of azure, which already means selected.

Suppose the preferred branch is "North" and the list holds "South". Today North is drawn with the default icon; tapping North makes it azure, and tapping South returns North to the default icon. With the change North is drawn green, turns azure when tapped, and returns to green when South is tapped. If South is tapped first and North second, South goes back to the default icon as it does now. Tapping North twice in a row sets it to green and then straight to azure, so it ends up azure.

The remembered marker has to be set to null together with selectedMarker when the map is cleared; otherwise it would refer to a removed pin, and with no preferred branch on the next emission it would never be replaced. With no preferred branch the field stays null, equals returns false for it, and every pin gets the default icon on deselection, exactly as before. The position, title and snippet of the preferred pin do not change, and onMarkerClick still returns false, so the map's default reaction to a tap is kept. The comment about the previous marker going back to the default icon needs rewording. A test should pin down the icon after selecting and deselecting the preferred pin, the same for an ordinary pin, and a second emission that arrives without a preferred branch.

@@ -92,6 +92,15 @@
      * that has been removed.
      */
     private Marker selectedMarker = null;
+    /**
+     * The marker drawn for the preferred branch on the latest list emission, or null if there was
+     * none. It is kept so that onMarkerClick can give the marker its own colour back.
+     */
+    private Marker preferredMarker = null;
+    /**
+     * Colour of the preferred branch's marker while it is not selected.
+     */
+    private static final float PREFERRED_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
 
     /**
      * Model Controller
@@ -284,16 +293,17 @@
                 // below.
                 googleMap.clear();
                 selectedMarker = null;
+                preferredMarker = null;
 
                 Gson gson = new Gson();
                 String item;
 
-                // Add the preferred branch marker first
+                // Add the preferred branch marker first, in its own colour
                 if (preferredBranch != null) {
                     item = gson.toJson(preferredBranch);
                     LatLng pos = new LatLng(preferredBranch.latitude, preferredBranch.longitude);
-                    googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.defaultMarker())
+                    preferredMarker = googleMap.addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.defaultMarker(PREFERRED_MARKER_HUE))
                             .position(pos)
                             .title(preferredBranch.branchName)
                             .snippet(item));
@@ -360,14 +370,25 @@
     }
 
     /**
+     * Puts back the icon a marker has while it is not selected.
+     */
+    private void restoreMarkerIcon(Marker marker) {
+        if (marker.equals(preferredMarker)) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(PREFERRED_MARKER_HUE));
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+    }
+
+    /**
      * A marker has been selected so colour it as so.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The previously selected marker goes back to the default icon, so at most one marker is
-        // azure at a time.
+        // The previously selected marker goes back to its unselected icon, so at most one marker
+        // is azure at a time.
         if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            restoreMarkerIcon(selectedMarker);
         }
 
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
